The discovery tribe screen keeps one title-bar button whose label decides what a tap does. The labels "发帖", "分享" and "分类" are typed out once where the label is chosen from the current URL and again where a tap is handled. The URL prefixes and the cut length 37 stand as loose literals. Each label branch repeats the same show-and-log steps, and the back handling is written twice. A typo in any copy would silently stop the button from working. I want the screen to behave exactly as it does now, with each label and rule stated once.

The button's label is the only state linking two methods. `updateActionButton` chooses a label from the URL now loaded, and `onClick` compares the button's text against the same three strings to decide what to do. Each of "发帖", "分享" and "分类" therefore appears three times in the file as a separate literal. The header comment even warns that both places must use the same three texts. A warning like that means the link rests on care rather than on the code, so I want one declaration per label that both sides refer to.

`updateActionButton` also repeats itself inside its own body. Each of the three matches runs the same three statements: make the button visible, set the text, and log the text. The only difference is the string. It also stores each comparison in a throwaway boolean (`widthoutId`, `showJsp`, `shou`) before testing it. I plan to split the method in two. A small function picks the label in priority order and returns null when nothing matches. A second helper shows the chosen label. The existing method keeps its signature and its `final` modifier, because the web view client probably calls it with the new URL on each page change, and I don't want to disturb that.

The priority order has to stay exactly as it is. The check for the id-stripped topic list URL runs first and returns, so it wins over both prefix checks. Next comes the "/topic/show" prefix, and last the "/buluo/shou" prefix. In the selector this becomes three `if` statements that each return early, in the same order, so the comment about the first check winning remains true. The order of side effects also stays the same. `LogUtil.error(oldUrl)` still runs before `StringUtils.removeId(url)` is called. In the helper, visibility is still set before the text, and the text is still logged after it.

The number 37 is the other loose value. The comment explains that it is the length of both full prefixes. Counting confirms this: the scheme and host with the port come to 26 characters, and "/topic/show" and "/buluo/shou" are 11 each. I will derive the cut length from the show prefix's own length. Then the number cannot drift away from the strings it is meant to match. The comment should say that the two prefixes share that length, since the cut only works for both if they do. `Math.min` stays, so URLs shorter than the prefix still produce a valid substring.

I considered replacing the cut-and-compare with `url.startsWith(prefix)`. It would be tidier, but `StringUtils.isEqual` is a helper from elsewhere in the program, and I only assume it behaves like plain equality. The log line also prints the cut string, and I want that output to stay the same. So I keep the cut and the `isEqual` calls and change only where the values come from.

The else branch writes "都不是" and hides the button. That text matches no label that `onClick` tests, so a tap on the hidden button does nothing. I keep that exact text behind its own named value and keep the comment that explains it. Nothing in this task asks me to change what a hidden button holds.

In `onClick`, the fate case reads `actionButton.getText().toString().trim()` three times and runs three independent `if` statements. The existing comment already argues that at most one can match, because the button holds one label at a time. I will read the label once into a local and chain the checks with `else if`, each comparing against the shared constant. The old comment about "three separate checks, not else-if" becomes false, so I rewrite it to describe the single read. The only way the chain could behave differently is if `webView.loadUrl` in the "分类" branch rewrote the label synchronously before the next check. The label is probably updated from a page callback, which arrives later, so the old second and third reads would have seen the same text anyway. Declaring the local inside the case without braces is legal here because no other case declares a variable with that name.

The back logic is the last repetition. `onKeyDown` and the back case of `onClick` both check `canGoBack` and call `goBack`, and they differ only in what happens when no history remains. A helper that goes back one page and reports whether it could lets each caller keep its own fallback. The hardware key still starts `MainActivity` and then finishes, and it still returns true. The title-bar back still only finishes. I adjust the comment on the title-bar case so it still says how it differs from the key handler.

Here are two worked inputs. For "http://portal.example:8181/topic/show.jsp?id=5", both the old and new code cut the URL to the first 37 characters, giving "http://portal.example:8181/topic/show". I assume the id-stripping helper does not turn this into the topic list URL. The show prefix then matches, and the button becomes visible with "分享", which is also logged. Tapping it fills the static share fields and starts the share screen, as before. For "http://portal.example:8181/other", which has 32 characters, `Math.min` keeps all 32. None of the three checks match, the button text becomes "都不是", and the button is hidden. Both the present and the new lines produce this.

Nothing outside the class changes. The fragment that starts this activity only passes the "url" extra, and that is still read in `initViews`. The posting screen still receives the current page through `webView.getUrl()`. The share screen still reads the static `AppState` fields. The session URL and the share texts stay as they are because each appears only once. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the label for each of the three URL shapes and for a non-matching URL, including one shorter than 37 characters. It should include a case where the id-stripped URL equals the topic list URL while the cut also resembles a prefix, to confirm that "发帖" still wins. On the click side, it should check that each label starts the right screen or load and that "都不是" triggers nothing. It should also check that both back paths go back when history exists, and that otherwise the key starts the main screen while the title-bar button only finishes.

@@ -28,6 +28,17 @@
 	private String url;
 	private RelativeLayout backLayout;
 	private TextView actionButton;// 需要隐藏的按钮
+
+	/** 标题栏按钮的三种文字：updateActionButton 写入，onClick 读取 */
+	private static final String LABEL_POST = "发帖";
+	private static final String LABEL_SHARE = "分享";
+	private static final String LABEL_CATEGORY = "分类";
+	/** 不对应任何操作的文字，按钮同时隐藏 */
+	private static final String LABEL_NONE = "都不是";
+
+	private static final String TOPIC_LIST_URL = "http://portal.example:8181/topic/?id=";
+	private static final String TOPIC_SHOW_PREFIX = "http://portal.example:8181/topic/show";
+	private static final String BULUO_SHOU_PREFIX = "http://portal.example:8181/buluo/shou";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,45 +87,52 @@
 	 */
 	final void updateActionButton(String url) {
 		// 现获取当前界面(最短)的路径
-		// 截取前37个字符用于前缀比较
-		String oldUrl = url.substring(0, Math.min(37, url.length()));
-		// Math.min keeps substring in range for short URLs; 37 is the length of both the
-		// "/topic/show" and the "/buluo/shou" prefixes, so a URL such as ".../topic/show.jsp?id=5"
-		// cuts to the show prefix and matches.
+		// 截取与前缀等长的字符用于前缀比较
+		String oldUrl = url.substring(0,
+				Math.min(TOPIC_SHOW_PREFIX.length(), url.length()));
+		// Math.min keeps substring in range for short URLs; the "/topic/show" and "/buluo/shou"
+		// prefixes have the same length (37), so a URL such as ".../topic/show.jsp?id=5" cuts to
+		// the show prefix and matches.
 		LogUtil.error(oldUrl);
-		String quWithoutId = StringUtils.removeId(url);
-		boolean widthoutId;
-		widthoutId = StringUtils.isEqual(quWithoutId,
-				"http://portal.example:8181/topic/?id=");
-		// This check runs first and returns, so it wins over both prefix checks.
-		if (widthoutId) {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText("发帖");
-			LogUtil.error("发帖");
-			return;
-		}
-		boolean showJsp;
-		showJsp = StringUtils.isEqual(oldUrl,
-				"http://portal.example:8181/topic/show");
-		if (showJsp) {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText("分享");
-			LogUtil.error("分享");
-			return;
-		}
-		boolean shou;
-		shou = StringUtils.isEqual(oldUrl,
-				"http://portal.example:8181/buluo/shou");
-		if (shou) {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText("分类");
-			LogUtil.error("分类");
-		}else{
+		String label = labelFor(url, oldUrl);
+		if (label != null) {
+			showAction(label);
+		} else {
 			// This text matches no label that onClick tests, so a tap on the hidden button would
 			// do nothing.
-			actionButton.setText("都不是");
+			actionButton.setText(LABEL_NONE);
 			actionButton.setVisibility(View.GONE);
 		}
+	}
+
+	/** 按优先级选出按钮文字，都不匹配时返回 null */
+	private String labelFor(String url, String oldUrl) {
+		// This check runs first and returns, so it wins over both prefix checks.
+		if (StringUtils.isEqual(StringUtils.removeId(url), TOPIC_LIST_URL)) {
+			return LABEL_POST;
+		}
+		if (StringUtils.isEqual(oldUrl, TOPIC_SHOW_PREFIX)) {
+			return LABEL_SHARE;
+		}
+		if (StringUtils.isEqual(oldUrl, BULUO_SHOU_PREFIX)) {
+			return LABEL_CATEGORY;
+		}
+		return null;
+	}
+
+	private void showAction(String label) {
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText(label);
+		LogUtil.error(label);
+	}
+
+	/** webview 有历史时回退一页并返回 true，否则返回 false */
+	private boolean goBackInWeb() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -122,9 +140,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// With no history left, the hardware key starts MainActivity before finishing;
 			// returning true stops the system from also handling the key.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!goBackInWeb()) {
 				startActivity(new Intent(FX_buluo.this, MainActivity.class));
 				finish();
 			}
@@ -137,26 +153,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Unlike onKeyDown, this only finishes when no history remains.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			// Unlike onKeyDown, this only finishes, without starting MainActivity, when no
+			// history remains.
+			if (!goBackInWeb()) {
 				finish();
 			}
 			break;
 		case R.id.fate:
-			// There are three separate checks, not else-if; only one can match, since the button
-			// holds one label at a time.
-			if ("分类".equals(actionButton.getText().toString().trim())) {
+			// The button holds one label at a time, so it is read once and at most one branch
+			// runs.
+			String label = actionButton.getText().toString().trim();
+			if (LABEL_CATEGORY.equals(label)) {
 				webView.loadUrl("http://portal.example:8181/getSession.jsp?userid="
 						+ AppState.userAddress);
-			}
-			if (actionButton.getText().toString().trim().equals("发帖")) {
+			} else if (LABEL_POST.equals(label)) {
 				// Passes the page now shown, not the original extra.
 				startActivity(new Intent(FX_buluo.this, BuluoFajieban.class)
 						.putExtra("url", webView.getUrl()));
-			}
-			if (actionButton.getText().toString().trim().equals("分享")) {
+			} else if (LABEL_SHARE.equals(label)) {
 				// Share data goes into static AppState fields, not Intent extras, so each share
 				// overwrites the previous one.
 				AppState.userBirthday = webView.getUrl();
